Several splash tests stop short of what their names promise, so wrong behaviour would still pass. The update dialog is never checked to replace the main menu. The store and download paths never check that nothing else was launched. The failed download never checks that no installer opened. The foreign download id case never checks that the receiver stays registered and the splash keeps running. The retry path never checks that the splash finishes without an update prompt. Each case should also pin down the half of its behaviour that must not happen.

Most cases in this class check only the outcome that should happen and never the one that must not. Several splash bugs would slip through that way.

Start with the shared helper updateDialogAfterDelay. It feeds a 2.0 config, asserts adsAllowed is false, idles 7000 ms and reads the title of the latest alert dialog. It never asserts that the delay left the intent queue empty. A splash that shows "New Version Avaible" and also starts first_java on the same timer would pass every test built on it. That helper is also the base for outdatedVersionOffersTheStoreUpdateOrExit, which ends with assertTrue(activity.isFinishing()) after the negative button. That final check only means something if the activity was not already finishing before the click. So the helper should also assert assertNull(nextStarted()) and assertFalse(activity.isFinishing()) before it returns the dialog. I also update its doc comment to say so.

Take one example. With config("2.0", "false", "true", "unit-1") and a splash that starts the main menu on the delay, the current helper returns the dialog and the test goes on. Under the sharpened helper, nextStarted() returns the first_java intent and the assertNull fails at once. With a correct splash, nextStarted() is null and isFinishing() is false, so nothing changes for the good path.

The helper's callers are safe with this. updateFrom calls it before any click, and so does the permission case, so the queue must be empty at that point. updateFrom also sets updateUrl and apkFileName only after the dialog exists, so nothing there can launch early.

In the store case the test takes the ACTION_VIEW market intent and checks its data string. It does not check that this was the only launch. If the positive button both opened the store and fell through to the main menu, the main menu intent would sit unread in the queue. One more assertNull(nextStarted()) after the store assertions closes that. The same applies to updateDownloadsTheApkAndOpensTheInstaller. After the install intent has been taken and its flags checked, the queue should be empty. I add assertNull(nextStarted()) right after the FLAG_GRANT_READ_URI_PERMISSION check.

The permission case already has the right idea in a loop. It drains every started intent and asserts none has ACTION_VIEW. The download error case, which serves a 404 for missing.apk, has no such check. It waits for the wake lock to drop, then checks that the progress dialog is closed and a fresh update dialog is up. A splash that opened the installer on a broken file would still pass. Both cases want the same check, so I move the loop into a private helper next to nextStarted and call it from both places. The helper also asserts that no started intent has the type "application/vnd.android.package-archive". That is the type the real install intents carry in the other tests, so an installer launched under another action is caught too. The permission case loses no check: the ACTION_VIEW assertion is still there, now inside the helper, with one more assertion added beside it.

I considered asserting in the error case that no file exists under download/missing.apk. Whether a partial file appears before the failure depends on how the download task opens its streams, and I would have to check that first. The intent check is what a user would actually notice, so I leave the file alone.

In the bad reply case, the test checks the toast "Error ... Reconnecting", then loadState 2, then waits until loadState is 3. It checks configLoaded false and adsAllowed true, idles 7000 ms and checks that first_java started with loadState still 3. "Carry on without update" is only half pinned. Nothing asserts that no update dialog appeared or that the splash finished. A splash that launched the main menu but stayed open underneath, or one that also raised the dialog, would pass. I add assertTrue(activity.isFinishing()) and assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the loadState check. Robolectric resets the shadow dialog state per test, so a null latest dialog is a fair expectation here. Nothing in this case sets a version newer than the app's.

Last is downloadCompleteOpensTheInstallerForItsOwnDownloadOnly. It sets downloadId to 42 and registers the receiver. It sends a broadcast with id 41 and asserts no start, then sends 42 and checks the install intent, the unregistering and finishing. The "only" half is checked just by the missing start. A receiver that unregistered itself or finished the activity on any completion broadcast would still pass every check. Right after the 41 broadcast, the receiver list for ACTION_DOWNLOAD_COMPLETE should still be non-empty and isFinishing() should still be false.

In concrete terms: with id 41 the current lines only see getNextStartedActivity() return null. Under the new lines they also see one registered receiver and an activity not finishing. With id 42 everything stays as it is now: the path matches the public downloads folder entry for app-2.apk, the type is the package archive, the receiver list is empty and the activity is finishing. The comment about registering the receiver first changes too, since the registration now also serves the middle check.

I also weighed sending a broadcast with no EXTRA_DOWNLOAD_ID at all. How the receiver reads the extra still has to be checked, and if it reads through getExtras() that case would fail for reasons outside this test's promise. I leave it out.

None of this touches production code or the names other files use. The changes are private to the test class: one new private helper, and extra assertions in existing cases. Every existing assertion stays, so no check is dropped or loosened. The only risk is a sharpened case failing where the app really does more than its test name says. That would be a real bug worth surfacing.

@@ -74,6 +74,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes every started intent off the queue and fails if any of them opens the package
+     * installer, whether by ACTION_VIEW or by the APK type.
+     */
+    private void assertNoInstallerStarted() {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
+    }
+
     @Test
     public void currentVersionShowsTheInterstitialThenTheMainMenu() throws Exception {
         // Version 1.0 is taken as current here: adsAllowed and configLoaded become true and the ad
@@ -127,6 +138,10 @@
         TestSupport.idle(7000);
         assertEquals(first_java.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(3, checker.loadState);
+        // Carrying on means the splash hands over to the main menu and closes, and no update
+        // prompt is raised on the way.
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -147,7 +162,8 @@
 
     /**
      * Version 2.0 sets adsAllowed to false, and after the 7000 ms delay the update dialog appears.
-     * Its title is matched exactly as the app spells it.
+     * Its title is matched exactly as the app spells it. The dialog takes the place of the main
+     * menu, so nothing has been started and the splash is still open when it is returned.
      */
     private AlertDialog updateDialogAfterDelay(String isGp) throws Exception {
         new ConfigResponseListener(checker, activity).onResponse(TestSupport.config("2.0", "false", isGp, "unit-1"));
@@ -155,6 +171,8 @@
         TestSupport.idle(7000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Version Avaible", shadowOf(dialog).getTitle().toString());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
         return dialog;
     }
 
@@ -169,6 +187,8 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.torvavel.iptv.m3u", store.getDataString());
+        // The store is the only thing opened; the main menu must not start behind it.
+        assertNull(nextStarted());
 
         TestSupport.assertExits(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         assertTrue(activity.isFinishing());
@@ -219,6 +239,8 @@
             assertEquals("com.torvavel.i4ptv2m3u.fileProvider", install.getData().getAuthority());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // The installer is the only thing opened after the download.
+            assertNull(nextStarted());
             // Both the progress dialog and the wake lock must be released once the download has
             // finished.
             assertFalse(activity.progressDialog.isShowing());
@@ -240,6 +262,8 @@
             assertFalse(activity.progressDialog.isShowing());
             assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("New Version Avaible", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // A failed download must never hand a file to the installer.
+            assertNoInstallerStarted();
         } finally {
             server.stop(0);
         }
@@ -259,11 +283,8 @@
         assertEquals("New Version Avaible", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         MainLooperWait.until(() -> !wakeLock.isHeld(), Duration.ofSeconds(20));
-        // The loop drains every intent that was started and checks that none of them is an
-        // ACTION_VIEW install.
-        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
+        // Every intent that was started is drained, and none of them may be an install.
+        assertNoInstallerStarted();
     }
 
     @Test
@@ -272,11 +293,14 @@
         task.fileName = "app-2.apk";
         activity.downloadId = 42;
         DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(task);
-        // The receiver is registered first so the final check can see that it unregistered itself.
+        // The receiver is registered first so the checks can see that a foreign download leaves it
+        // registered and that its own download makes it unregister itself.
         activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         receiver.onReceive(activity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 41L));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        assertFalse(activity.isFinishing());
 
         receiver.onReceive(activity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
